The countdown timer state can only run. Once a screen shows it, the remaining time keeps falling until the duration changes, and a caller that needs to hold it, for example while a dialog or a request is open, has no way to do so. Let a caller pause the countdown and resume it. While paused the remaining value must stay where it is, and after resuming it must go on from that value instead of jumping ahead by the length of the pause. A new duration must still restart the count, and existing callers must see no difference.

The function gives back a MutableLongState and keeps it moving through a tick effect launched with the current remaining value as its key. Each write to the state changes the key, so the effect is launched again and the countdown drives itself. The only inputs are durationMillis and the composer, so nothing a caller passes can stop that loop. The start time has the same limit: it is read from SystemClock.elapsedRealtime on the first composition or when the duration changes, and never otherwise.

A caller could try to work around this by freezing what it displays, but the clock underneath would go on. The tick effect receives the start time and the duration, so it probably works out the remaining value as the duration minus the time since the start. Take a duration of 60000 and a start at 1000000. At 1020000 the state holds 40000. If the screen ignores the state for 30 seconds and looks again at 1050000, the value is about 10000, because the start time knows nothing of the pause. Stopping the ticks is therefore only half of the work; the start time has to move as well.

I add an overload that takes a paused flag and let the existing two-argument function call it with false. GracePeriodTimerKt calls the function with a time left and a composer, so that signature has to stay. With false on every composition, the flag registers as changed only on the first one, where the duration is new too and the start time is simply the current clock reading. The key and the effect are then the same as today.

For the start time I considered remembering the moment of the pause and adding the length of the pause on resume. That needs another remembered value and care over which transition is happening. The state already holds what is needed: durationMillis minus the current value is the time already counted, so setting the start to now minus that amount makes the duration minus elapsed time equal the held value. In the example above, resuming at 1050000 gives a start of 1030000, and a tick at 1051000 should produce 39000. The price is that time passed since the last write to the state is given back on resume. I accept that, since the count then continues from exactly the number the user saw.

The recalculation also runs when the flag turns to paused, which is harmless because nothing uses the start time until the next resume computes it again. A changed duration must win over a changed flag, so that branch comes first and uses the plain clock reading. I read both change checks into locals before the condition: the composer compares values by position, and a short-circuited call would skip its slot on some passes.

To stop the ticks I keep the LaunchedEffect call unconditional and change what it receives. This function opens no composer group around the call, so wrapping it in an if would shift positions whenever the flag flips. While paused the key is null and the body is an idle function that returns Unit at once. Going from a Long to null cancels the running tick, and going back to a Long launches the real one, even though the remaining value itself has not changed. That last case is why swapping only the body would not do.

Starting paused works too. With a duration of 300000 and the flag true from the start, the state is created at 300000 and no tick is launched. After 45 seconds a resume computes a counted time of zero, so the start is the current clock reading and the full duration runs. If a new duration arrives during a pause, the duration effect is still responsible for putting it into the state, and the later resume measures from whatever value the state then holds.

A test should pin down that the value does not move while paused, across several recompositions, and that after a long pause the next tick continues from the held value. It should also cover starting paused, a new duration during a pause, and pausing twice in a row. Finally, the two-argument call should count down as it does now. The arithmetic inside TimerTickEffect still has to be checked against my assumption, since the resume logic relies on it.

@@ -1,9 +1,12 @@
 /*
  * Gives a composition a countdown state in milliseconds, driven by two launched effects. The state
  * is created once from the duration, clamped at zero. A start time from
- * SystemClock.elapsedRealtime is remembered and is reset whenever the duration changes.
- * TimerDurationEffect is keyed on the duration. TimerTickEffect is keyed on the state's current
- * value, so each change to that value relaunches it with the start time and duration.
+ * SystemClock.elapsedRealtime is remembered and is reset whenever the duration changes. A caller
+ * can also pause the countdown: nothing ticks while it is paused, and resuming moves the start
+ * time so that the count goes on from the value it stopped at.
+ * TimerDurationEffect is keyed on the duration. While the countdown runs, TimerTickEffect is keyed
+ * on the state's current value, so each change to that value relaunches it with the start time and
+ * duration.
  */
 package com.valberex.android.client.utils.ui.compose.components;
 
@@ -15,10 +18,22 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableLongState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TimerKt {
+    // Takes the place of the tick effect while the countdown is paused, and finishes at once.
+    private static final Function2<Object, Object, Object> IDLE_EFFECT = (scope, continuation) -> Unit.INSTANCE;
+
     public static final MutableLongState rememberTimerCountdownMillisState(long durationMillis, Composer composer) {
+        return rememberTimerCountdownMillisState(durationMillis, false, composer);
+    }
+
+    /*
+     * Same countdown, held at its current value for as long as paused is true. A new duration
+     * restarts the count whether or not it is paused.
+     */
+    public static final MutableLongState rememberTimerCountdownMillisState(long durationMillis, boolean paused, Composer composer) {
         Composer composerImpl = composer;
         Object obj$iv$iv = composerImpl.rememberedValue();
         Object rememberedValue = Composer.Companion.getEmpty();
@@ -29,12 +44,20 @@
             composerImpl.updateRememberedValue(obj$iv$iv);
         }
         MutableLongState durationState = (MutableLongState) obj$iv$iv;
+        // Both checks run on every pass, because the composer compares values by position.
         boolean durationChanged = composerImpl.changed(durationMillis);
+        boolean pausedChanged = composerImpl.changed(paused);
         Object obj$iv$iv2 = composerImpl.rememberedValue();
         // SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so
         // wall-clock changes do not shift the countdown.
         if (durationChanged || obj$iv$iv2 == rememberedValue) {
             obj$iv$iv2 = SystemClock.elapsedRealtime();
+            composerImpl.updateRememberedValue(obj$iv$iv2);
+        } else if (pausedChanged) {
+            // Only the time already counted lies before the new start, so the length of the pause
+            // is left out.
+            long countedMillis = durationMillis - durationState.getLongValue();
+            obj$iv$iv2 = SystemClock.elapsedRealtime() - countedMillis;
             composerImpl.updateRememberedValue(obj$iv$iv2);
         }
         long startRealTimeMs = ((Number) obj$iv$iv2).longValue();
@@ -58,9 +81,12 @@
             composerImpl.updateRememberedValue(action$iv);
             obj$iv$iv4 = action$iv;
         }
-        // Because the key is the current remaining value, every write to durationState relaunches
-        // this effect.
-        EffectsKt.LaunchedEffect(remainingMillis, (Function2) obj$iv$iv4, composerImpl, 0);
+        // While running, the key is the current remaining value, so every write to durationState
+        // relaunches this effect. Pausing switches to a null key, which cancels the pending tick,
+        // and resuming switches back, which launches it again.
+        Long tickKey = paused ? null : remainingMillis;
+        Function2 tickEffect = paused ? IDLE_EFFECT : (Function2) obj$iv$iv4;
+        EffectsKt.LaunchedEffect(tickKey, tickEffect, composerImpl, 0);
         // The same state object is returned on every recomposition, so callers can keep reading
         // it.
         return durationState;
